Text that a PDF neither fills nor strokes, such as the recognised text laid behind a scanned page, currently shows up in the HTML output in its fill color and covers what the reader should see. Such text should not be visible in the output, but must stay in place so that it can still be selected and searched and its links still work. Filled and stroked text must look as it does today.

Each glyph gets its color from `determinePaint`, which asks the purpose of the palette two questions: does it stroke, and does it fill. Only stroked without filled leads to the stroke paint; every other combination falls through to the fill paint. That includes the case where both answers are no, so text that the PDF does not paint at all is written in whatever fill color happens to be set. Invisible text of this kind probably reaches this class mostly from scanned documents with a recognised text layer, and there it ends up on top of the picture of the same words.

Skipping these glyphs would be the shortest remedy, but it is the wrong one. The point of this output is selectable text, and for a scanned page the invisible layer is the only text there is. Dropping glyphs inside a segment would also shift the visible glyphs after them, because the pending offset carries over to the next span that is created but the width of the dropped glyphs does not. So I keep the glyphs and give them the CSS color `transparent`, which leaves layout, selection and anchors alone.

To tell the case apart, `determinePaint` returns null when the text is neither filled nor stroked, and the loop turns that into the transparent color. I prefer this to building a color with zero alpha, because the loop only knows `CSSColorRGBA` from the result of `toSimpleColor()`, while a plain string value for `CSSStyle` is all that is needed here. For visible text the style is still built from the `CSSColorRGBA` object, so its output does not change.

With a fill paint of black, a purpose that neither strokes nor fills gives a black span today and a transparent one afterwards. With stroke only, a red stroke paint and a black fill paint, the result is red before and after; with both fill and stroke it is black before and after. The run comparison has to use the same text as the style, otherwise a visible glyph following an invisible one could join the wrong span. Comparing `colorText` does that: an invisible black glyph followed by a filled black one now opens a second span, where today both share one. Conversely, neighbouring invisible glyphs with different fill colors now share a span, which is right since the fill color no longer matters for them.

A test should pin down the four combinations of stroke and fill, and a segment that switches from invisible to visible text with the same fill paint, expecting two spans with the full text in order. An invisible glyph inside a detected URL is worth a case too: it should still yield an anchor, only with the transparent color. The comment on `determinePaint` says that all other text shows in its fill color, which stops being true, so it has to be reworded along with the nullability.

@@ -143,15 +143,20 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                CSSColorRGBA color = new CSSColorRGBA(determinePaint(glyph.getGlyphPalette()).toSimpleColor());
+                // Text that is not painted stays selectable, but must not cover the page content.
+                PDFPaint<?> paint = determinePaint(glyph.getGlyphPalette());
+                CSSColorRGBA color = paint != null ? new CSSColorRGBA(paint.toSimpleColor()) : null;
+                String colorText = color != null ? color.toString() : "transparent";
                 GlyphURL url = createLinks ? glyph.getContainingURL() : null;
-                if (target == null || !color.toString().equals(targetColor) || url != targetURL) {
+                if (target == null || !colorText.equals(targetColor) || url != targetURL) {
                     finish(target);
                     target = url != null
                             ? new AnchorElement(getDocument(), url, null, null)
                             : new TextSpan(getDocument());
                     List<CSSStyle> targetStyles = new ArrayList<>();
-                    targetStyles.add(new CSSStyle(StyleInstruction.COLOR, color));
+                    targetStyles.add(color != null
+                            ? new CSSStyle(StyleInstruction.COLOR, color)
+                            : new CSSStyle(StyleInstruction.COLOR, colorText));
                     if (pendingOffset != 0) {
                         targetStyles.add(new CSSStyle(StyleInstruction.MARGIN_LEFT, toPixels(pendingOffset / horizontalScale)));
                     }
@@ -160,7 +165,7 @@
                     }
                     target.setAttribute(HtmlAttribute.STYLE.toAttribute(targetStyles.toArray(new CSSStyle[0])));
                     paragraph.appendChild(target);
-                    targetColor = color.toString();
+                    targetColor = colorText;
                     targetURL = url;
                     pendingOffset = 0;
                 }
@@ -185,13 +190,16 @@
     }
 
     /**
-     * Stroked-only text shows in its stroke color, all other text in its fill color.
-     */
-    @NotNull
+     * Filled text shows in its fill color, stroked-only text in its stroke color.
+     *
+     * @return the paint the text shows in, or null if it is neither filled nor stroked and thus invisible
+     */
+    @Nullable
     private static PDFPaint<?> determinePaint(@NotNull PDFPaintPalette palette) {
-        return palette.getPurpose().isStroke() && !palette.getPurpose().isFill()
-                ? palette.getStrokePaint()
-                : palette.getFillPaint();
+        if (palette.getPurpose().isFill()) {
+            return palette.getFillPaint();
+        }
+        return palette.getPurpose().isStroke() ? palette.getStrokePaint() : null;
     }
 
     /**
